The area list loses the user's place. After scrolling far down the list of areas and opening one to see its competitions, going back shows the list from the top again. The same happens when the activity is recreated, for example on rotation, so the user has to find their country again every time. This is most tiresome when adding several favourites from different areas. The screen should come back at the same scroll position after its view is rebuilt or the activity restarts. It should do this once the areas have loaded again.

Today the screen builds the list in onActivityCreated. It creates a fresh ListDelegateAdapter, gives the RecyclerView a new LinearLayoutManager inline, and calls presenter.init(isBasketball()) to load the areas. Nothing about the list's position is kept anywhere. The layout manager is not even held in a field, and there is no onSaveInstanceState or onDestroyView in the class. The presenter fills the list later through setData and showContent, and showContent only calls adapter.notifyDataSetChanged().

The host opens this screen with addFragment, and a tapped area goes to onExploreAreaClicked. The host then most likely puts the competitions screen on top with this one on the back stack. When the user comes back, the fragment instance survives but its view is rebuilt. onCreateView and onActivityCreated run again, the list is empty until the presenter answers, and the new layout manager starts at position 0.

RecyclerView can restore its own state automatically in some cases. Here that restore has nothing to land on, because the adapter is new and empty when the view state comes back. The rows only arrive later, asynchronously. So the position has to be kept by the fragment itself and applied once data is actually there.

Take a user who has scrolled so that the area at adapter position 40 sits at the top, then taps it and presses back. Under the present lines the rebuilt list shows position 0 once the areas load. Under the new lines, the state of the layout manager is taken just before the view goes away and kept on the fragment. When the reload calls setData and then showContent with a non-empty list, that state is handed back to the layout manager, and the list opens at position 40 again.

I want one pending value, a Parcelable named pendingListState, that means "a position waiting to be applied". There are two ways it gets set. In onDestroyView, the current state of the layout manager is read while the view still exists. In onCreate, when the activity is recreated, the value comes out of the saved instance state under a new private key, LIST_STATE. The key is only used inside this fragment's own bundle, so it touches no stored format anything else relies on.

The value is consumed in one place, showContent, which the presenter calls right after setData. There I call notifyDataSetChanged as before. If a pending state exists, the layout manager is alive and adapter.getItemCount() is above zero, I pass the state to layoutManager.onRestoreInstanceState and clear it. LinearLayoutManager keeps such a restored position as pending and applies it on the next layout. The notifyDataSetChanged call just before it requests that layout, so the order works out. getItemCount comes from RecyclerView.Adapter, which ListDelegateAdapter is presumably built on since it is set on the RecyclerView.

The check for a non-empty list matters. The presenter might report an empty list first, or a failed load might be followed by a retry from the error card. The retry calls presenter.getAreas and, probably, ends in setData and showContent again. Applying the state to an empty list would throw it away, so I keep it until real rows arrive. Clearing it after use matters just as much. A later reload while the user is on the screen must not jump the list back to an old position.

To read the state I need the layout manager, so I keep it in a field, set in onActivityCreated where it was previously created inline. The setLayoutManager call now takes that field, and the rest of that setup stays as it is. In onDestroyView I set the field back to null after capturing the state, so nothing holds on to a layout manager from a dead view. The capture happens before super.onDestroyView(), while the RecyclerView is still attached. MvpFragment probably detaches the presenter in its own onDestroyView. Guarding showContent on a null layout manager covers any late call that might still slip through.

A small helper, currentListState, decides what the "current" state is. If a pending state has not yet been applied, that pending state wins. This is the case when the view is destroyed again before the areas finished loading. Reading the fresh layout manager then would give position 0 and overwrite what we still owe the user. Only when nothing is pending and the layout manager exists does it ask the layout manager. Otherwise it returns whatever is pending, which may be null.

onSaveInstanceState uses the same helper and writes the state only when there is one. This covers the awkward order where the fragment sits on the back stack with its view already destroyed when the activity saves. The layout manager field is then null, and the helper returns the state captured in onDestroyView, so the position still survives recreation. When the fragment is visible, onSaveInstanceState runs while the view still exists, and the live layout manager is read.

I considered simpler routes the code itself suggests. One is to keep the adapter and its items across view rebuilds instead of creating a new ListDelegateAdapter each time. That would change how the presenter's setData and the adapter interact, and it would still lose everything on activity recreation. Another is to save just the first visible position as an int and call scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the first row, so the list comes back exactly where it was rather than snapped to a row edge. It also costs no more code.

Nothing visible to callers changes. newInstance, actionOf, the action constants and OnExploreListener stay as they are, so the host's calls and the competitions screen's checks keep working. What the user sees after a load changes in only one way: if a kept position exists, it is applied. A first open of the screen has no saved state and no pending value, so it behaves exactly as today. The only new import is android.os.Parcelable, and the Bundle calls getParcelable and putParcelable belong to the platform already in use.

The comments that describe the flow need updating. The header comment at the top explains what the presenter drives and how the screen loads. It should now also say that the list's position is kept across view rebuilds and activity recreation, and restored once the areas are shown. The comment in showContent says it only redraws, so it should also mention the one-time restore.

A test should pin down three things. With a fragment whose view is destroyed and rebuilt after scrolling, showContent with a non-empty list restores the earlier first visible position. showContent with an empty list keeps the pending state, so a following non-empty showContent still restores it. And a second non-empty showContent after the restore does not move the list again. A Robolectric test driving the fragment through its lifecycle is probably the practical way, since the logic sits in lifecycle callbacks and not in a pure static method like actionOf.

@@ -4,12 +4,15 @@
  * onActivityCreated then sets up the header, the retry card and the list, and asks the presenter
  * to load the areas of the sport that action implies. The presenter drives the screen back through
  * the View methods at the end: the loading spinner, the error card, setData with the rows, and
- * showContent to redraw.
+ * showContent to redraw. The scroll position of the list is kept when the view is rebuilt, for
+ * example on return from the competitions of an area, and when the activity is recreated; it is
+ * put back once the areas are shown again.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      */
     private static final String MODE = "mode";
 
+    /**
+     * Key of the scroll position of the area list in the saved instance state.
+     */
+    private static final String LIST_STATE = "list_state";
+
     public interface OnExploreListener {
         void onExploreAreaClicked(int action, AreaContent area, FragmentManager fragmentManager);
 
@@ -82,6 +90,12 @@
     private RelativeLayout spinner;
     private RelativeLayout errorCard;
     private GoalTextView errorText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the areas are shown again. It is taken when the
+     * view goes away or read from the saved state, and cleared once the list has been restored.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The mode names what the screen is opened for, for example "foot_teams" or
@@ -137,6 +151,11 @@
         // The action is fixed here, before onActivityCreated reads it for the title, the analytics
         // sport and the presenter. Missing arguments mean football teams.
         action = actionOf(getArguments() != null ? getArguments().getString(MODE) : null);
+        // After the activity is recreated, the list position saved below waits here until the
+        // areas have loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -180,13 +199,45 @@
             mCallback.onExploreAreaClicked(action, area, getFragmentManager());
             return Unit.INSTANCE;
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Starts the first load; the presenter keeps the sport for later retries through getAreas.
         presenter.init(isBasketball());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the position
+        // captured in onDestroyView is saved instead of the live one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the competitions of an area builds a new view and loads the areas
+        // again, so the position is kept on the fragment until the list is filled.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the live list, which is still empty or at the top
+     * while the areas reload.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onScreenEnter() {
         // Logs the area page under basketball or football, derived from the same action.
         exploreAnalyticsLogger.enterAreaPage(isBasketball() ? SportType.BASKETBALL : SportType.FOOTBALL);
@@ -214,8 +265,14 @@
 
     @Override
     public void showContent() {
-        // Redraws the whole list; the presenter calls this right after setData.
+        // Redraws the whole list; the presenter calls this right after setData. A kept scroll
+        // position is applied to the first non-empty list and then dropped, so later reloads
+        // leave the position alone.
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
